The country picker always offers the complete country list, although its state already has a filtered list and a no-result flag. Let users narrow the list by country name or dial code, with the no-result flag set when nothing matches, so that finding a country is quick.

CountryPickerState has filteredCountries and showNoResult, but the view model never uses them for filtering. loadCountryData puts the same list into countries and filteredCountries, and showNoResult keeps its default of false. No intent carries search text either, so the screen has no way to ask for a shorter list. I want a new intent, SearchChanged, that carries the query, and a reduction that derives both fields from countries.

The query can arrive before the load finishes, because loadCountryData runs in a coroutine. If I filtered only when the query changes, the load would then overwrite filteredCountries with the full list while the user's text is still in the search box. I therefore keep the query in the state as searchQuery and run the same filter from both the load and the search. I prefer the state to a separate property on the view model, because each reduction then sees the query and the list together. The new state field comes last and has a default, so existing construction of the state still works.

Matching ignores case for names, trims the query, and drops a leading plus sign before comparing with dialCode, so it works whether or not dial codes are stored with one. An empty query matches every country. Before the load, countries is empty, so showNoResult must stay false then; only a loaded list without matches sets it. I leave countryGroups covering all countries, so a screen that draws its rows from the groups would need its own adjustment, which still has to be checked.

Take a loaded list of France with dial code 33 and Ghana with 233. Today filteredCountries holds both, whatever the user wants. With the query "gha" it holds only Ghana, with "+233" also only Ghana, and with "xyz" it is empty and showNoResult is true. Tests should pin these cases, clearing the query, and a query sent before the load completes.

@@ -31,6 +31,9 @@
     override fun handleIntent(intent: CountryPickerIntent) {
         when (intent) {
             is CountryPickerIntent.LoadData -> loadCountryData()
+            is CountryPickerIntent.SearchChanged -> {
+                reduceState { copy(searchQuery = intent.query).applySearch() }
+            }
             is CountryPickerIntent.CountryClicked -> {
                 countryClicked(intent.country)
             }
@@ -41,16 +44,23 @@
         viewModelScope.launch {
             val countries = countryRepository.loadAllCountries()
             val groups = Util.mapList(countries)
-            // filteredCountries starts as the full list; nothing in this class narrows it or sets
-            // showNoResult.
+            // A query entered before the load finishes is applied to the loaded list.
             reduceState {
                 copy(
                     countries = countries,
-                    filteredCountries = countries,
                     countryGroups = groups,
-                )
+                ).applySearch()
             }
         }
+
+    private fun CountryPickerState.applySearch(): CountryPickerState {
+        val term = searchQuery.trim()
+        val matches = countries.filter {
+            it.name.contains(term, ignoreCase = true) || it.dialCode.contains(term.removePrefix("+"))
+        }
+        // An empty list before the load is not a failed search.
+        return copy(filteredCountries = matches, showNoResult = countries.isNotEmpty() && matches.isEmpty())
+    }
 
     private fun countryClicked(country: Country) {
         // The dial code goes into a field named countryCode.
@@ -65,6 +75,7 @@
         val filteredCountries: List<Country> = emptyList(),
         val countryGroups: Map<String, List<Country>> = emptyMap(),
         val showNoResult: Boolean = false,
+        val searchQuery: String = "",
     ) : UiState
 
     sealed class CountryPickerEffect : UiEffect {
@@ -76,6 +87,10 @@
     sealed class CountryPickerIntent : UiIntent {
         data object LoadData : CountryPickerIntent()
 
+        data class SearchChanged(
+            val query: String,
+        ) : CountryPickerIntent()
+
         data class CountryClicked(
             val country: Country,
         ) : CountryPickerIntent()
